Explaining a parametric query result gives the same answer for every document: the query weight is reported even when the document does not satisfy the condition. An explanation should say whether the document matches. It should give zero for a miss and the document's actual score for a hit, still listing the boost and query weight. Without this, explanations cannot show why a document was or was not returned.

The explain method of the weight takes a reader and a doc number but uses neither. It builds a plain Explanation, sets its value to queryWeight, attaches the boost as a detail and returns it. The comment there admits that the value is reported for any doc without checking that it matches. In Lucene a plain Explanation counts as a match whenever its value is above zero, so with any positive weight a document that fails the condition is presented as a hit. A boolean query that combines clause explanations would then count this clause where it contributes nothing.

Take a query with boost 3 whose weight has come out as 1.5, and suppose doc 14 qualifies while doc 12 does not. At present, explaining either doc yields 1.5 with the description "ParametricQuery product of:" and a boost detail of 3. With the new behaviour, doc 12 makes the scorer advance to 14, or to whichever qualifying doc comes first after 12. That is not 12, so the answer is a non-match with value 0.0 that names the condition and the doc. Doc 14 lands on itself and is a match carrying the scorer's own score, with 3 and 1.5 listed beneath.

I want the match decision to come from the weight's own scorer rather than from a second test of the condition, because then the explanation cannot disagree with the search about which docs qualify. The same goes for the value: asking the scorer after it has advanced avoids repeating a number that could drift. That score is probably a constant 1.0, independent of boost and norm, which is also why the old "product of" wording is misleading. Reporting queryWeight as the value for hits would be the smaller change, but the explained number would still differ from the score the hit receives.

ComplexExplanation suits this because it carries an explicit match flag, so a miss does not rest only on a zero value. It needs an import and nothing else. The boost stays as the first detail of a hit, and the query weight follows it with a description saying that it is not applied to the score. Two things are visible to callers: the value for a hit changes from the weight to the score, and the description texts are different. A miss carries no details, since neither figure explains why the doc failed.

When no qualifying doc remains, advance returns NO_MORE_DOCS, which is not a real doc number, so the single comparison covers that case too. Each call now opens a scorer and walks to the doc, which is acceptable for a diagnostic call. A test should pin down a matching doc, a doc lying before a later match, and a doc past the last match. It should also use a boost other than 1 and check that the explained value of a hit equals the score the search returns.

@@ -15,6 +15,7 @@
 
 import org.apache.lucene.index.IndexReader;
 import org.apache.lucene.index.Term;
+import org.apache.lucene.search.ComplexExplanation;
 import org.apache.lucene.search.DocIdSetIterator;
 import org.apache.lucene.search.Explanation;
 import org.apache.lucene.search.Query;
@@ -176,15 +177,25 @@
 	    public Explanation explain(IndexReader reader, int doc)
 	      throws IOException {
 
-	    	Explanation result = new Explanation();
-	    	result.setDescription("ParametricQuery product of:");
-	    	// The value is reported for any doc without checking that it matches, and it is only
-	    	// meaningful after sumOfSquaredWeights and normalize have run.
-	    	result.setValue(queryWeight);
-
-	    	// explain query weight
+	    	// The scorer decides whether the doc matches, so the explanation agrees with the search.
+	    	// If the doc does not qualify, advance returns a later doc or NO_MORE_DOCS.
+	    	Scorer scorer = scorer(reader, true, false);
+	    	if (scorer.advance(doc) != doc) {
+	    		return new ComplexExplanation(false, 0.0f,
+	    				"ParametricQuery(" + cond.toString(field) + ") does not match doc " + doc);
+	    	}
+
+	    	// The value is the score the hit really gets, not the query weight.
+	    	Explanation result = new ComplexExplanation(true, scorer.score(),
+	    			"ParametricQuery(" + cond.toString(field) + ") matches doc " + doc);
+
+	    	// Boost and query weight are listed for information only. The weight is only meaningful
+	    	// after sumOfSquaredWeights and normalize have run.
 	    	Explanation boostExpl = new Explanation(ParametricQuery.this.getBoost(),"boost");
 	    	result.addDetail(boostExpl);
+	    	Explanation weightExpl = new Explanation(queryWeight,
+	    			"query weight (not applied to the score)");
+	    	result.addDetail(weightExpl);
 	    	return result;
 	    }
 
